In the 1v1 PK seat list, an on-mic member whose mic maps past the last drawn seat is silently left out, and the hosting view cannot tell. After each refresh, the adapter should say how many members were left out this way, so the screen can hint at them. Seating itself must stay as it is.

The seat map covers eight mic numbers, while only the first six positions are ever bound. When the PK sides take two of those numbers, the rest fit. When they take fewer, someone can resolve to position 6 or 7. The placement condition then fails on its range check and the loop moves on without leaving any trace. The battle view calls refreshCandidates and reads seats through getMember, so neither gives it a hint that a person on mic is missing from the list.

I want a plain number that is readable after a refresh. A new method on the click listener would be an odd home for it, since that interface is about taps, and the view already decides when a refresh happens, so it can read the value right afterwards. A list of the hidden members would hand out more live member objects than a "+2" style hint needs. The setter stays private, because only the refresh knows the right value.

The care lies in what counts. A member that resolves to -1 has no mapped number at all, and a member whose seat is already taken loses to the first one in the list; neither is a case of running out of seats, so I count only positions at or beyond the candidate array's size. Take a member resolving to 7: today the condition is false and nothing happens; with the change nothing is drawn either, but the count goes from 0 to 1. A member resolving to 2 on a free seat is placed exactly as before and the count stays at 0.

The count has to go back to zero before the member loop, otherwise repeated refreshes would add up. A test should pin down that two identical refreshes give the same number, that -1 and an occupied seat leave it alone, and that it drops to 0 once the extra members leave. The placement condition is untouched, so existing callers get the same seats.

@@ -64,6 +64,15 @@
     private val micIndexes = Array(8) { 0 }
 
     /**
+     * How many on-mic members the last refreshCandidates call left out because their mic number
+     * maps past the sixth position. That can happen only while the PK sides hold fewer than two of
+     * the eight scanned mic numbers. Members without a mapped number, or whose seat is already
+     * taken, are not counted. It is 0 until the first refresh.
+     */
+    var hiddenMemberCount = 0
+        private set
+
+    /**
      * Shared by both avatar paths, so a missing or failed image shows the same circular
      * placeholder.
      */
@@ -303,6 +312,8 @@
             j++
         }
 
+        // Counted afresh on every refresh, so repeated calls do not add up.
+        hiddenMemberCount = 0
         for (memberIndex in memberList.indices) {
             // Null entries in onMicList are skipped.
             val info = memberList[memberIndex] ?: continue
@@ -323,6 +334,9 @@
             val resolved = micIndexMap.get(info.mic.number, -1)
             if (resolved in candidates.indices && candidates[resolved] == null) {
                 candidates[resolved] = info
+            } else if (resolved >= candidates.size) {
+                // Mapped, but past the last seat that is drawn.
+                hiddenMemberCount++
             }
         }
 
